When the panel supplies a tooltip for a row, a truncated or partly hidden cell in that row never shows its full text, because the cell's own content is used only if the panel has nothing to say. The documented parameters are therefore the ones whose long values cannot be read without widening the column.

Let a table opt in, through `setCellTextInRowTips( true )`, to showing both: the panel's tooltip first, the cell's text below it. It should work for plain and HTML panel tooltips, and not repeat identical text. Tables that do not opt in must behave as today.

The public `getToolTipText` asks the panel first, through `owner.getCellToolTip( this, e )`, and looks at the cell only when that result is null or empty. The two sources are strictly either-or. That is sensible for a row whose cells fit, but it means a non-empty panel text silences the cell text completely, even when the cell under the mouse is cut off.

The private overload already knows how to decide whether a cell deserves a tooltip. It returns null unless `needToolTip` or `abbreviated` is true, so it answers the question I need: is there something here the user cannot read? What is missing is a way to ask that question when the panel has also answered. I do not need a second test for truncation, and I do not want one, since two rules for the same thing would drift apart.

I make this an option that is off by default. Several tables extend this class, among them the clock, interrupt and delay tables, and some of them probably have panel texts that already quote the value. Switching every one of them over at once would change what they show without anyone having looked at them. With a setter on the table, each one can be turned on after a look at its tooltips, and a table that never calls it takes the same path as now.

The obvious alternative is to reverse the priority, so that a truncated cell shows its content and the panel text appears only elsewhere. That merely moves the loss: the description would vanish exactly on the cells with long values. Another is to let the panel build the combined text in `getCellToolTip`, but the knowledge of truncation sits in this class, so the panel would have to reach back for it. Joining the two strings where both are at hand is the smaller step.

Joining them is not plain concatenation. The fallback text is always put inside an html element, while the panel may return either plain text or HTML. Swing treats a tooltip as HTML only when it begins with the html tag, so gluing markup onto a plain string would show the tags literally. I use `BasicHTML.isHTMLString` to tell the cases apart, because that is Swing's own test and my reading of the string then agrees with how it will be rendered.

For a plain panel text I build a new HTML string, and the text has to be escaped on the way. A description such as "Range < 10 & > 2" displays correctly today because it is plain; once it sits inside markup, the angle brackets could be taken for a tag. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Line breaks become br tags, as HTML would otherwise fold them into spaces.

For an HTML panel text I leave its markup alone and insert the new section before the closing body tag, or before the closing html tag if there is no body, or at the very end if neither is there. Swing is forgiving about unclosed tags, so a panel text without a closing tag is quite possible. The tag search ignores case and compares with `regionMatches` rather than lower-casing the whole string, since lower-casing can change the length of some characters and would then give a wrong index.

Take a panel text of "Clock source" over a cell whose full value is "IO PLL 1000.000000 MHz" and which is too narrow. Under the present lines the tooltip is "Clock source" and nothing else. With the option on, it becomes an html element holding "Clock source", a horizontal rule, and then the value as `TextWrapUtil.wrapHtml` returns it. With the option off, or over a cell that fits and is fully in view, it is still exactly "Clock source".

With a panel text of `<html><b>Freq</b></html>` and the same cell, the present result is that string unchanged. With the option on, the rule and the wrapped value go in between `</b>` and `</html>`, so the bold part keeps its formatting and the result still has a single outer html element, provided the cell text brings none of its own.

Two cases should add nothing. If the cell text is blank, a rule with nothing under it would only look broken. If the panel text says the same thing as the cell, showing it twice is noise. For that comparison I strip tags from whichever string is HTML and trim both, so `<html>Bank 0</html>` and "Bank 0" count as equal. I compare for equality rather than containment on purpose: a short value such as "33" would be found inside "333 MHz", and the user would lose it for no good reason.

The wrapping step is needed in both paths now, so I move the `HLabel` and the call to `wrapHtml` into one helper that takes the text to put before and after. The fallback passes the same `"<html> "` and `" </html>"`, spaces included, so its result is the same string as before. Whether `wrapHtml` escapes what it is given still has to be checked, but the combined tooltip treats the cell text just as the fallback does, so the two will look alike.

The cost is small. With the option on, a hover over a row with a panel text also runs the truncation check and perhaps prepares a renderer, which already happens today for every row without one. With the option off, that call is not made. The setter needs no repaint either, because the flag is read only when a tooltip is requested, so the next request picks up the new state.

Some comments have to follow. The class description should mention the option, the remark above the panel call has to describe the third path, and the note that no tooltip is shown without truncation or clipping stops being accurate once a panel text can be there anyway. It should say that the cell text then contributes nothing.

A test should first pin the default: with the option untouched, a non-empty panel text comes back unchanged over a truncated cell. With it on, I would check a plain text containing an ampersand and angle brackets, an HTML text with a closing body tag, one with only an upper-case closing html tag, and one with no closing tag. It should also cover a cell that fits, a blank cell and a cell equal to the panel text, all of which must return the panel text as it is, and a null panel text, which must give the same fallback whether the option is on or off.

@@ -3,7 +3,9 @@
  * disabled components get no cell editor. Tooltips come first from the panel's per-row text;
  * otherwise they come from the cell's own content, but only when that content is truncated or
  * scrolled partly out of view. A search that leaves exactly one row selects that row. Fallback
- * tooltips are wrapped as HTML so long text breaks over several lines.
+ * tooltips are wrapped as HTML so long text breaks over several lines. A table can also ask, with
+ * setCellTextInRowTips, for truncated or clipped cell content to be shown below the panel's text
+ * instead of being left out; this is off by default.
  */
 package ui.data.coregen.clockconfig;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.coregen.editor.TextWrapUtil;
@@ -30,12 +33,37 @@
 
 public class ParamTreeTable extends HTreeTable
 {
+    private static final String    HTML_OPEN     = "<html>"; //$NON-NLS-1$
+    private static final String    HTML_CLOSE    = "</html>"; //$NON-NLS-1$
+    private static final String    BODY_CLOSE    = "</body>"; //$NON-NLS-1$
+
+    // Stands between the panel's tooltip and the cell text when both are shown.
+    private static final String    TIP_SEPARATOR = "<hr>"; //$NON-NLS-1$
+
     final ParamTreeTablePanel      owner;
+
+    // When true, hidden cell text is added below a tooltip supplied by the panel.
+    private boolean                cellTextInRowTips;
 
     public ParamTreeTable(ParamTreeTablePanel owner, HResource res )
     {
         super( res );
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what happens when the panel supplies a tooltip for a cell whose own content is
+     * truncated or partly out of view. If true, the cell text is shown below the panel's tooltip;
+     * if false, which is the default, only the panel's tooltip is shown.
+     */
+    public void setCellTextInRowTips( boolean show )
+    {
+        cellTextInRowTips = show;
+    }
+
+    public boolean isCellTextInRowTips()
+    {
+        return cellTextInRowTips;
     }
 
     public TableCellRenderer createTableColumnCellRenderer( int col )
@@ -87,8 +115,8 @@
 
     public String getToolTipText( MouseEvent e )
     {
-        // The panel's per-parameter tooltip takes priority; only a null or empty result falls back
-        // to the cell text.
+        // The panel's per-parameter tooltip takes priority. A null or empty result falls back to
+        // the cell text; otherwise the cell text is added below it, but only if that is switched on.
         String tip = owner.getCellToolTip( this, e );
 
         if( tip == null || tip.isEmpty()  )
@@ -96,10 +124,12 @@
             tip = getToolTipText( this, e );
             if( tip != null )
             {
-                HLabel label = new HLabel( (HResource)null );
-                tip = "<html> " + TextWrapUtil.wrapHtml( label, tip ) + " </html>"; //$NON-NLS-1$ //$NON-NLS-2$
+                tip = wrapCellText( "<html> ", tip, " </html>" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
-
+        }
+        else if( cellTextInRowTips )
+        {
+            tip = addCellText( tip, getToolTipText( this, e ) );
         }
 
         return tip;
@@ -116,7 +146,7 @@
             return null;
         }
         
-		// Without truncation and without clipping, no tooltip is shown.
+		// Without truncation and without clipping, the cell text contributes nothing to the tooltip.
 		if( !( needToolTip( c, p.y, p.x ) || abbreviated ) )
 		{
 			return null;
@@ -144,6 +174,81 @@
         return ( value == null ) ? null: value.toString();
     }
 
+    // Wraps the cell text over several lines and puts it between the two given pieces of HTML.
+    private static String wrapCellText( String before, String text, String after )
+    {
+        HLabel label = new HLabel( (HResource)null );
+        return before + TextWrapUtil.wrapHtml( label, text ) + after;
+    }
+
+    /**
+     * Returns the panel's tooltip with the cell text below it. The tooltip comes back unchanged
+     * when the cell text is null or blank, or when it says the same as the tooltip.
+     */
+    private static String addCellText( String tip, String text )
+    {
+        if( text == null )
+        {
+            return tip;
+        }
+
+        String plainText = stripTipTags( text );
+
+        if( plainText.isEmpty() || plainText.equals( stripTipTags( tip ) ) )
+        {
+            return tip;
+        }
+
+        if( !BasicHTML.isHTMLString( tip ) )
+        {
+            return wrapCellText( HTML_OPEN + escapePlainTip( tip ) + TIP_SEPARATOR, text, HTML_CLOSE );
+        }
+
+        // The panel's own markup is kept, so the cell text goes in before its closing tags, if any.
+        int end = lastIndexOfTag( tip, BODY_CLOSE );
+
+        if( end < 0 )
+        {
+            end = lastIndexOfTag( tip, HTML_CLOSE );
+        }
+
+        if( end < 0 )
+        {
+            end = tip.length();
+        }
+
+        return wrapCellText( tip.substring( 0, end ) + TIP_SEPARATOR, text, tip.substring( end ) );
+    }
+
+    // Plain text is only trimmed, since angle brackets in it are not tags.
+    private static String stripTipTags( String s )
+    {
+        return ( BasicHTML.isHTMLString( s ) ? s.replaceAll( "<[^>]*>", "" ) : s ).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String escapePlainTip( String s )
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return s.replace( "&", "&amp;" ) //$NON-NLS-1$ //$NON-NLS-2$
+                .replace( "<", "&lt;" ) //$NON-NLS-1$ //$NON-NLS-2$
+                .replace( ">", "&gt;" ) //$NON-NLS-1$ //$NON-NLS-2$
+                .replace( "\n", "<br>" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Finds the last occurrence of the tag in either case, or returns -1.
+    private static int lastIndexOfTag( String html, String tag )
+    {
+        for( int i = html.length() - tag.length(); i >= 0; i-- )
+        {
+            if( html.regionMatches( true, i, tag, 0, tag.length() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 	/**
 	 * Returns true when the content is wider than the cell, or when the cell reaches past the
 	 * visible part of the viewport. For example, with a view at x 0 and width 300 and a cell at x
